When a document's third part is looked up again, the code that decides whether a duplicate check is needed makes the decision twice, in two overlapping null-laden conditions. The comment above it also contradicts its own first example. Please simplify this so the rule reads as one plain statement and the comment is correct. The outcome should stay the same for every combination of previous and newly found third part.

The rule is simple: a duplicate check is wanted when the third part found now differs from the one the bean had before. The present code hides that. It first sets needCheckDuplicate to true if either side has an ID, then, inside an if on that same flag, assigns it again from a four-part condition that repeats the null tests on newThirdPart in negated form. A reader has to work through both expressions to see that they add up to "not equal". The comment does not help: it says the check is skipped only when both IDs exist and are equal, yet its first example, old null and new none, also gives false.

The first assignment exists only to catch the case where both sides are absent, because the second expression alone would give true there. A comparison that treats two nulls as equal covers that case by itself. So I reduce the new third part to a nullable ID string, just as the old one already is, and compare the two with Objects.equals from java.util, which needs one import. I could merge the two conditions into a single boolean expression instead, but that keeps all the null tests and is no easier to read. Since the local oldThirdPart holds an ID and not a ThirdPart, I also rename it to oldThirdPartID so that it pairs with newThirdPartID.

Take an old ID of "A" and a finder that returns null. Today the first expression is true because oldThirdPart is set, and the second is true because newThirdPart is null, so the check is needed. With the new form, "A" is compared with null, they differ, and the result is again true. With no old ID and a new third part whose getId() is null, today the first expression is false and the inner block is skipped. In the new form both IDs are null, so they are equal and the result is false as well.

Two details need care. A found third part without an ID must still count as none, so I keep the getId() test before calling getIdString() and do not rely on what getIdString() returns for a missing ID. The forms could differ only if getIdString() returned null while getId() is set; it is probably just the text form of that ID, but that is worth checking. The old ID must also still be read before the finder runs, as the existing comment says the finder may replace it, so that order stays.

A test should pin down the five combinations in the comment, plus a found third part with a null ID, both with and without an old one. With old "A" that last case gives true, and with no old ID it gives false. Nothing changes for callers: the class is bound to IInterpretWorkflow through a Guice factory, and neither its constructor nor any method signature is touched.

@@ -39,6 +39,7 @@
 import com.drarotro.easycapture.core.workflow.interpretation.finder.IThirdPartFinderFactory;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * <p>
@@ -171,24 +172,22 @@
             {
                 // The old third-part ID is captured before the finder runs, because the finder may
                 // replace it.
-                final String oldThirdPart = bean.getThirdPart() != null
+                final String oldThirdPartID = bean.getThirdPart() != null
                     ? bean.getThirdPart().getIdString()
                     : null;
                 final ThirdPart newThirdPart = this.thirdPartFinder.apply(rDocument, bean, buyer);
 
-                // A check is skipped only when both IDs exist and are equal. Examples: old null
-                // and new none gives false; old A and new A gives false; old A and new B gives
-                // true; old A and new none gives true; old null and new B gives true.
-                needCheckDuplicate = ((newThirdPart != null) && (newThirdPart.getId() != null))
-                    || (oldThirdPart != null);
-
-                if (needCheckDuplicate)
-                {
-                    // if the previous value and the new value are the same do not check duplicated
-                    needCheckDuplicate = (newThirdPart == null) || (newThirdPart.getId() == null)
-                        || (oldThirdPart == null)
-                        || !newThirdPart.getIdString().equals(oldThirdPart);
-                }
+                // A found third part without an ID counts as no third part.
+                final String newThirdPartID =
+                    ((newThirdPart != null) && (newThirdPart.getId() != null))
+                        ? newThirdPart.getIdString()
+                        : null;
+
+                // The check is needed only when the third part has changed; absent on both sides
+                // is unchanged. Examples: old null and new none gives false; old A and new A gives
+                // false; old A and new B gives true; old A and new none gives true; old null and
+                // new B gives true.
+                needCheckDuplicate = !Objects.equals(oldThirdPartID, newThirdPartID);
             }
         }
 
